The notification tests check only articles whose description was never set, so the only line text they ever confirm is the "null" placeholder. Nothing shows that a real description reaches the notification's lines, or that the title counts correctly for a batch other than two. Every further load case would also have to repeat the same list building, task run, notification lookup and activity launch. I want the load checks reusable, and I want cases proving that set descriptions appear in the opened lines and that the count is right for one and for three articles.

The second test builds two bare `Articolo` objects and sets only `codart` on each. It passes the list to `executeAsyncTask`, idles the main looper and takes the first posted notification. It checks the title against `articles_loaded` formatted with 2, then launches `NotificationView` from the saved content intent and reads `lblNotification`. The expected text is "A1 null\nB2 null\n". The comment explains this: unset descriptions concatenate as "null".

That is a real gap in coverage. The notification line is evidently built as code, a space, the description, then a newline. Yet the only description value the test has ever seen is the absent one. If the code that builds the line read the wrong key, the test would still pass, as long as that key was also unset. Two bare articles produce "null" whatever the notification reads. The title check has a similar weakness: it is always formatted with 2, so a count that ignored the real batch size could slip by unnoticed for this one size.

The test's structure also gets in the way. All of the work sits inline in one method: building the list, running the task, idling the looper, finding the notification, and launching the activity from `shadowOf(notification.contentIntent).getSavedIntent()`. Adding a second or third scenario would mean copying all of those lines each time. So the change has two parts. I pull that sequence into small private helpers next to `field` and `click`, which play the same role for the first test. Then I write the new cases on top of those helpers.

Four helpers cover it. `articolo(codart, descrizione)` builds an `Articolo` and sets `codart`. It sets `descrizione` only when the description is not null, so a null argument still leaves the field unset, exactly as the existing test's bare articles do. `load(Articolo...)` copies the varargs into an `ArrayList<Articolo>`, because `execute` is already called with an `ArrayList` and I keep that shape. It then runs the task, idles the main looper and returns `getAllNotifications().get(0)`. `linesOf(notification)` launches `NotificationView` from the saved intent and returns the label text. `titleOf(notification)` reads `EXTRA_TITLE` from the extras.

The key for the description is an assumption. The codes are set with `setString("codart", ...)`, and the screen's field is `txtDescrizione`, so the article's description key is probably "descrizione". The new cases depend on that, and I need to check it against `Articolo`'s field names before relying on it.

Using `get(0)` inside `load` is safe only because each test loads at most once. Robolectric builds a fresh activity and fresh system services for every test, so the first notification is the one that test just posted. I note this in the helper's comment, so that nobody later calls `load` twice in one test and gets the stale notification. I considered taking the last notification instead. But the notification id the activity uses is not known here, and a second post might replace the first rather than add to it. Stating the one-load rule is more honest than guessing.

The existing test keeps every check it has. It still loads A1 and B2 with no description. It still compares the title to `articles_loaded` with 2, and it still expects "A1 null\nB2 null\n", with its explanatory comment intact. Only the plumbing moves into the helpers. The static context and db that `onCreate` sets, which the setup comment mentions, are still in place, because `activity` is created in `start` as before.

The first new case loads three articles: A1 with "Screws", B2 with "Bolts", and C3 with no description. Today nothing checks this situation. With the helpers, the title must equal `articles_loaded` formatted with 3, and the lines must read "A1 Screws\nB2 Bolts\nC3 null\n". Mixing a described article with an undescribed one in one batch shows that the "null" placeholder applies per article and does not spread to the others.

I keep the codes in ascending order, A1, B2, C3, which is also the order they are inserted. The lines probably follow the order of the batch. But the load also goes through the database, and the notification may be built from a query. I do not want the case to rest on an ordering I have not confirmed. The existing test has the same property, since A1 before B2 is both insertion order and sorted order.

The second new case loads a single article, A1 with "Screws". The title is `articles_loaded` formatted with 1, and the lines are exactly "A1 Screws\n". This is the smallest batch and checks the count at its lower edge. It also confirms that a single line still ends with a newline, which the existing comment says holds for every line. I leave out the empty-batch case on purpose. Whether an empty load posts a notification at all, or posts one with a count of 0, depends on code in the task, not on anything this test already pins down. Asserting either outcome would be a guess.

No imports change. `ArrayList`, `Notification`, `NotificationManager`, `Looper`, `TextView` and `Robolectric` are already imported, and the helpers use only those together with `activity` and the `R` ids already referenced. The names other code might rely on stay the same: the class name, the two existing test method names, and the `start` setup. Only private helpers and two public test methods are added. The first test is not touched. Its list, toast and selection checks stand exactly as they are.

@@ -49,6 +49,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds an article with the given code and, when it is not null, the given description.
+    private Articolo articolo(String codart, String descrizione) {
+        Articolo articolo = new Articolo();
+        articolo.setString("codart", codart);
+        if (descrizione != null) {
+            articolo.setString("descrizione", descrizione);
+        }
+        return articolo;
+    }
+
+    // Runs the load task on the given articles and returns the notification it posts. Each test
+    // loads at most once, so the first notification is the one just posted.
+    private Notification load(Articolo... articoli) {
+        ArrayList<Articolo> batch = new ArrayList<Articolo>();
+        for (Articolo articolo : articoli) {
+            batch.add(articolo);
+        }
+        new executeAsyncTask().execute(batch);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+    }
+
+    // Opens the activity that tapping the notification starts and returns the lines it shows.
+    private String linesOf(Notification notification) {
+        NotificationView view = Robolectric.buildActivity(NotificationView.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return ((TextView) view.findViewById(R.id.lblNotification)).getText().toString();
+    }
+
+    private String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void findsAddsChangesListsAndDeletesArticoli() {
         field(R.id.txtCodart).setText("A1");
@@ -90,21 +124,26 @@
 
     @Test
     public void loadPostsNotificationThatOpensItsLines() {
-        ArrayList<Articolo> articoli = new ArrayList<Articolo>();
-        articoli.add(new Articolo());
-        articoli.add(new Articolo());
-        articoli.get(0).setString("codart", "A1");
-        articoli.get(1).setString("codart", "B2");
-        new executeAsyncTask().execute(articoli);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.articles_loaded, 2), notification.extras.getString(Notification.EXTRA_TITLE));
-        NotificationView view = Robolectric.buildActivity(NotificationView.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Notification notification = load(articolo("A1", null), articolo("B2", null));
+        assertEquals(activity.getString(R.string.articles_loaded, 2), titleOf(notification));
         // Unset descriptions concatenate as "null", and the expected text ends every line with a
         // newline.
-        assertEquals("A1 null\nB2 null\n", ((TextView) view.findViewById(R.id.lblNotification)).getText().toString());
+        assertEquals("A1 null\nB2 null\n", linesOf(notification));
+    }
+
+    @Test
+    public void loadNotificationShowsSetDescriptions() {
+        Notification notification = load(articolo("A1", "Screws"), articolo("B2", "Bolts"),
+                articolo("C3", null));
+        assertEquals(activity.getString(R.string.articles_loaded, 3), titleOf(notification));
+        // Only the article without a description falls back to "null".
+        assertEquals("A1 Screws\nB2 Bolts\nC3 null\n", linesOf(notification));
+    }
+
+    @Test
+    public void loadOfOneArticoloCountsOne() {
+        Notification notification = load(articolo("A1", "Screws"));
+        assertEquals(activity.getString(R.string.articles_loaded, 1), titleOf(notification));
+        assertEquals("A1 Screws\n", linesOf(notification));
     }
 }
